When this time's amount is more than the open amount, the tests check the refusal text only from setTvouAdjAmtThs. For thisAdjAmount they check only that it throws, so its message could lose or garble the figures users read. Nothing shows that an amount exactly equal to the open amount is still accepted.

Two tests refuse a this time's amount. In the unposted-voucher test, setTvouAdjAmtThs(2400) must return "This time's amount 2400 is more than the 300.00 open on OB0102". In the last test it must return the 2600/2500.00 text. thisAdjAmount is the other way to set the amount. It reports a refusal by throwing a JboException, and the last test only checks the exception type with assertThrows. A message that drops the document id or shows the wrong open amount would still pass, even though that text is what the user sees.

I keep the expected text in a local in each test. The returned string and the thrown message then read from one source. assertThrows already returns the exception, so its getMessage can be checked against that same text. I use contains rather than equality because a JboException message may carry framework wording around the text it was built with. Passing the actual message as the failure text shows what came back if the check fails. assertTrue needs a static import beside the other assertion imports. In the unposted-voucher test the second call is a new check. It still fits before the cleanup, because a refused call leaves the row as it was.

The message says "more than", so the limit must be strict. After the existing checks that both refused calls leave 0 on the row, I set exactly 2500. I expect "Y" and a TvouAdjAmtAdjThs of 2500. Today setting 2600 gives the refusal and 2500 is never tried. With the new lines, 2600 gives the refusal from both calls and 2500 is accepted. If the service compared with at-least rather than more-than, the new check would fail.

The comment on thisAdjAmount in the last test has to say that the thrown message carries the same refusal. No existing assertion is loosened. The row still has to show 0 after both refusals, before the boundary amount is set.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -298,7 +299,12 @@
         choose("OB0102");
         insertChosen();
         adjustmentOf("OB0102");
-        assertEquals("This time's amount 2400 is more than the 300.00 open on OB0102", am.setTvouAdjAmtThs(new Number(2400)));
+        String refusal = "This time's amount 2400 is more than the 300.00 open on OB0102";
+        assertEquals(refusal, am.setTvouAdjAmtThs(new Number(2400)));
+        // thisAdjAmount refuses the same amount by throwing, and its message names the same
+        // figures the returned text does.
+        JboException thrown = assertThrows(JboException.class, () -> am.thisAdjAmount(new Number(2400)));
+        assertTrue(thrown.getMessage().contains(refusal), thrown.getMessage());
         // Only the first voucher was committed, so only it is deleted.
         am.voucherDeleteWdtId("01", 1, "01", first, 55, null);
     }
@@ -352,11 +358,16 @@
         insertChosen();
         TvouAdjVORowImpl adj = adjustmentOf("OB0102");
 
-        assertEquals("This time's amount 2600 is more than the 2500.00 open on OB0102", am.setTvouAdjAmtThs(new Number(2600)));
-        // thisAdjAmount throws instead of returning text, and neither refused call leaves an
-        // amount on the row.
-        assertThrows(JboException.class, () -> am.thisAdjAmount(new Number(2600)));
+        String refusal = "This time's amount 2600 is more than the 2500.00 open on OB0102";
+        assertEquals(refusal, am.setTvouAdjAmtThs(new Number(2600)));
+        // thisAdjAmount throws instead of returning text, but its message carries the same
+        // refusal, and neither refused call leaves an amount on the row.
+        JboException thrown = assertThrows(JboException.class, () -> am.thisAdjAmount(new Number(2600)));
+        assertTrue(thrown.getMessage().contains(refusal), thrown.getMessage());
         assertEquals(new Number(0), adj.getTvouAdjAmtAdjThs());
         assertEquals(new Number(0), adj.getTvouRadjAmtAdj());
+        // The refusal is only for amounts more than the open amount, so exactly 2500 is accepted.
+        assertEquals("Y", am.setTvouAdjAmtThs(new Number(2500)));
+        assertEquals(new Number(2500), adj.getTvouAdjAmtAdjThs());
     }
 }
